The account-sharing screen trusts whatever page index it is given. If `start` is called with a value other than `AUV_ACCOUNT` or `PLAYER_ACCOUNT`, or the screen is launched with such an extra some other way, it crashes while building the UI. The crash is a bare null pointer error that says nothing about the bad index, and it happens far from the code that passed it.

Bad page values should be rejected clearly, and as early as possible. The error should name the value received and the accepted ones, so a wrong launch can be traced to its cause at once.

Today `start` copies its `content` argument into the intent without looking at it. `initData` reads the extra back with `AUV_ACCOUNT` as the default, which covers only a missing extra. `initUI` then uses `mContent` as an index twice: in `mTopTabBarSftv.getChildAt(mContent).setSelected(true)` and in `mContentVp.setCurrentItem(mContent)`. A comment there already says `mContent` must be 0 or 1, but nothing enforces it.

Take `start(context, 2)`. The intent carries 2 and `initData` stores 2. The tab bar was filled from a two-item list, so `getChildAt(2)` probably returns null, as a `ViewGroup` does for an out-of-range index. The chained `setSelected` call then throws a `NullPointerException`. The message does not mention the page value, and the stack trace starts inside the activity's lifecycle, not at the caller. A negative value such as -1 fails the same way.

I want the failure at the earliest point that knows the value is wrong, with a message that explains it. For `start`, that point is the method itself. It is a programming error in the caller, so an `IllegalArgumentException` thrown there leaves the caller's frame at the top of the stack trace. For launches that do not go through `start`, such as a hand-built intent in a test or another path, the same check belongs in `initData`, right after the extra is read.

Both places should use one validity test and one message. I plan two small private static helpers next to `switchContent`. One accepts exactly `AUV_ACCOUNT` or `PLAYER_ACCOUNT`. The other builds the text "Unknown account page N; expected AUV_ACCOUNT (0) or PLAYER_ACCOUNT (1)". That way the two checks cannot drift apart, and adding a page later means changing one predicate.

I considered having `initData` fall back silently to the platform page for unknown values, which would stretch its existing "falls back when absent" behaviour. I am rejecting that. A silent fallback would hide the bug that produced the bad value, and the user would land on a page they did not ask for. A missing extra keeps its current default; only a present but unknown value becomes an error. I also considered clamping with `setCurrentItem`, but that does nothing for the tab bar lookup that crashes first.

One failure in `initUI` does not depend on `mContent`'s range: the tab bar may not have built a child at a valid index. `addTabItem` lives elsewhere, and I only expect it to create one child per text. So instead of chaining `setSelected` onto a possibly null result, I want to fetch the starting tab first. If it is null, the code throws an `IllegalStateException` that reports the tab bar's child count and the missing index. The comment there no longer holds as written, since `mContent` is now checked in `initData`. It should say that, and say what is still assumed about the tab bar. The javadoc on `start` should change from "should be" to "must be" and state the exception.

Callers that pass valid values see no change. The home share fragment passes 0 and 1 literally, and both values pass the check and launch as before. With `start(context, 1)` the intent still carries 1, `initData` stores 1, the second tab is selected and the pager opens on page 1. With `start(context, 2)` the call now throws `IllegalArgumentException("Unknown account page 2; expected AUV_ACCOUNT (0) or PLAYER_ACCOUNT (1)")` before any intent is sent.

Tests should pin down that `start` rejects 2 and -1 with that message. They should also check that building the activity from an intent whose extra is 2 fails in `initData` with the same text. Building it with no extra should still open on `AUV_ACCOUNT`, and an extra of 1 should still select the second tab and page.

@@ -64,8 +64,12 @@
 
     @Override
     protected void initData() {
-        // Falls back to the platform page when the extra is absent.
+        // Falls back to the platform page when the extra is absent; a value that names neither
+        // page is rejected here rather than failing later as a missing tab.
         mContent = getIntent().getIntExtra(CONTENT, AUV_ACCOUNT);
+        if (!isValidContent(mContent)) {
+            throw new IllegalArgumentException(describeInvalidContent(mContent));
+        }
     }
 
     @Override
@@ -81,9 +85,14 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching never
         // rebuilds either list.
         mContentVp.setOffscreenPageLimit(2);
-        // mContent must be 0 or 1, because it indexes both the tab bar's children and the pager's
-        // pages.
-        mTopTabBarSftv.getChildAt(mContent).setSelected(true);
+        // mContent was checked in initData to be 0 or 1, because it indexes both the tab bar's
+        // children and the pager's pages; the tab bar must also have built a child at that index.
+        View startTab = mTopTabBarSftv.getChildAt(mContent);
+        if (startTab == null) {
+            throw new IllegalStateException("Tab bar has " + mTopTabBarSftv.getChildCount()
+                    + " tabs, none at start index " + mContent);
+        }
+        startTab.setSelected(true);
         mContentVp.setCurrentItem(mContent);
     }
 
@@ -131,11 +140,28 @@
         mContentVp.setCurrentItem(position);
     }
 
+    /**
+     * Whether the value names one of the two pages this screen hosts.
+     */
+    private static boolean isValidContent(int content) {
+        return content == AUV_ACCOUNT || content == PLAYER_ACCOUNT;
+    }
+
+    private static String describeInvalidContent(int content) {
+        return "Unknown account page " + content + "; expected AUV_ACCOUNT (" + AUV_ACCOUNT
+                + ") or PLAYER_ACCOUNT (" + PLAYER_ACCOUNT + ")";
+    }
+
 
     /**
-     * Launches the screen; content should be AUV_ACCOUNT or PLAYER_ACCOUNT.
+     * Launches the screen; content must be AUV_ACCOUNT or PLAYER_ACCOUNT.
+     *
+     * @throws IllegalArgumentException if content names neither page
      */
     public static void start(Context context, int content) {
+        if (!isValidContent(content)) {
+            throw new IllegalArgumentException(describeInvalidContent(content));
+        }
         Intent intent = new Intent(context, AuvAndPlayerAccountActivity.class);
         intent.putExtra(CONTENT, content);
         context.startActivity(intent);
